Filtering users by extension attributes only supports single-value comparisons. Matching an attribute against several values, such as users whose department option is one of three codes or whose age is one of a few numbers, needs one bracketed group of OR-ed conditions per value. That is verbose for callers and easy to get wrong.

The condition list should also accept `in` and `not in`. Their value is a comma-separated list, and every listed value should still be bound as its own parameter. Numbers should still be bound as numbers, and dates should still get the database-specific date wrapping.

Existing conditions must produce exactly the SQL and parameters they produce today.

Today the builder turns each leaf condition into one bracketed fragment. The key is bound as `#{whereParams[n]}`, and then comes `and value_`, the operator and a single bound value. The operator must pass `checked` against `CONDITIONS`, and that list holds only `=`, `!=`, `<>`, `>`, `>=`, `<`, `<=` and `like`. So there is no way to express "value is one of these". A caller wanting that has to build a branch whose `sub` list holds one `=` condition per value, joined by `or`. The caller writes more JSON, and the key is bound again for every value.

The natural fix is to let the existing operator whitelist accept `in` and `not in`, and to teach the value side of a leaf how to render a list. The connective and operator checks stay as they are. `checked` lower-cases the word before looking it up, so `IN` and `Not In` pass as well, and the original spelling is emitted into the SQL as today. A double space such as `not  in` is rejected, which is fine.

The harder part is the value. Each data-type branch currently computes its value expression inline. DATE binds the string and wraps the placeholder with `formatDateByDBType`. DOUBLE and INT bind `new BigDecimal(paramValue)`. BOOLEAN, OPTION and STRING bind the raw value. Adding list handling to each of those six lines separately would copy the split-and-join loop six times. I therefore want one helper that produces the value expression for a condition. It gets two flags telling it whether the value is numeric or a date. A second tiny helper binds one value with that conversion: a BigDecimal for numbers, a wrapped placeholder for dates, and the plain value otherwise.

I considered passing the data type itself into the helper and letting it dispatch. But each branch already knows which conversion it needs, and the unknown-type error belongs in the branch chain where it sits now. Two booleans keep the branches as the single place that decides the type. They also avoid depending on the exact type that `getDataType` returns. Lambdas or a converter interface would also work, but the file is written in an older style, for example `new HashMap<String, Class<?>>()` with explicit type arguments, so plain flags fit better.

For a non-list operator the helper just binds the whole value through the same conversion as before, so the text and parameters for every existing condition are unchanged. The evaluation order matters for the placeholder numbers, and it is preserved. In each branch the key is bound first. Then `checked` runs on the operator, and only then is the value bound. The helper is called in the same position the inline `param(...)` call occupied.

For `in` and `not in` the helper splits the value on commas and trims each piece. It binds each piece through the per-value helper and joins the placeholders with `, ` inside parentheses. Trimming matters because a caller will naturally write `30, 40`, and `new BigDecimal(" 40")` would throw. Blank pieces, for instance from a trailing comma, are skipped. If nothing is left, or the value is null, the helper throws an `OrgException`, because `in ()` is invalid SQL on every supported database. That exception surfaces through the existing catch in `attrbuteParamJson2Sql`, which rethrows with its own prefix and the cause's message appended. A non-numeric piece in an INT or DOUBLE list raises `NumberFormatException`, just as a single bad number does now, and goes through the same path.

The STRING branch needs one thought. Its `like` case is chosen by an exact `"like".equals` test, and every other operator falls into the `else`. `in` therefore lands in the `else` line, which I route through the new helper as well. The `like` line stays untouched, so `%value%` wrapping is unaffected.

For dates, each listed value gets its own placeholder, and each is wrapped individually by `formatDateByDBType`. On oracle, for example, `in` yields `(To_date(#{whereParams[1]},'yyyy-mm-dd'), To_date(#{whereParams[2]},'yyyy-mm-dd'))`. On the default mysql setting the placeholders stay bare. Wrapping the whole list once would be wrong, since the functions take a single value.

BOOLEAN with `in` is odd but harmless. It binds each piece as a string, as the single-value case does, so I do not special-case it.

Here is a concrete example under the current code, with an empty params list. The top-level condition `{compType:"and", dataType:int, paramKey:"age", paramCondition:"in", paramValue:"30, 40"}` fails in `checked` with "不支持的条件：in". `attrbuteParamJson2Sql` rethrows that as its wrapped `OrgException`, with the key `age` already added to params.

Under the new code the same condition appends "\nand (key_ = #{whereParams[0]} and value_ in (#{whereParams[1]}, #{whereParams[2]}))". Params becomes ["age", 30, 40], with both numbers as BigDecimal. The documented example `{compType:"", dataType:int, paramKey:"age", paramCondition:">", paramValue:"30"}` still gives "\n (key_ = #{whereParams[0]} and value_ > #{whereParams[1]})" with params ["age", 30].

Nested groups need no extra work. The recursion already shares the one params list, and `param` always numbers from the current size, so list placeholders inside a group continue counting from the outer ones.

The caller in the party user repository passes a `whereParams` list and receives the fragment. Its signature and the placeholder naming are unchanged, so it needs nothing new; a longer list simply carries more values. I also update the comments that describe the operator list, the date and numeric binding, and the worked example, so they mention lists.

A test should pin down several things. Existing single-value conditions produce byte-identical SQL and params. `in` with INT binds BigDecimals in order, and `NOT IN` in upper case is accepted and echoed as written. Blank pieces and spaces are ignored. An empty or null list, and one that is only commas, raises `OrgException`. A nested group containing `in` keeps the placeholder indexes contiguous with the outer ones. For DATE on oracle, each listed value is wrapped by `To_date` separately.

@@ -34,12 +34,18 @@
 	 */
 	private static final List<String> COMP_TYPES = Arrays.asList("", "and", "or");
 	/**
-	 * Allowed comparison operators, matched in lower case.
-	 */
-	private static final List<String> CONDITIONS = Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<=", "like");
+	 * Allowed comparison operators, matched in lower case. "in" and "not in" take a
+	 * comma-separated list of values.
+	 */
+	private static final List<String> CONDITIONS = Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<=", "like", "in", "not in");
+	/**
+	 * Operators whose value is a comma-separated list, matched in lower case.
+	 */
+	private static final List<String> IN_CONDITIONS = Arrays.asList("in", "not in");
 
 	/**
 	 * 条件中的值以 #{whereParams[n]} 引用并依次放入 params，调用者以键 whereParams 把它传给语句。
+	 * in / not in 的值以逗号分隔，每个值各占一个参数。
 	 */
 	public static String attrbuteParamJson2Sql(String paramJson, List<Object> params) {
 		// Only the exact empty string short-circuits; any other input is parsed.
@@ -69,7 +75,9 @@
 	 * Builds into the given buffer and returns it. For the top-level list [{compType:"",
 	 * dataType:int, paramKey:"age", paramCondition:">", paramValue:"30"}] with empty params, it
 	 * appends "\n (key_ = #{whereParams[0]} and value_ > #{whereParams[1]})" and params becomes
-	 * ["age", 30].
+	 * ["age", 30]. With compType:"and", paramCondition:"in" and paramValue:"30, 40" it appends
+	 * "\nand (key_ = #{whereParams[0]} and value_ in (#{whereParams[1]}, #{whereParams[2]}))" and
+	 * params becomes ["age", 30, 40].
 	 */
 	private static StringBuffer getAttrbuteConditions(List<AttrbuteConditionPo> conditions, StringBuffer whereSql, Boolean isChild, List<Object> params){
 		for(AttrbuteConditionPo attrCondition :conditions){
@@ -94,29 +102,31 @@
 				if(attrCondition.getDataType().equals(PartyAttrDataType.DATE.getValue())){
 					
 					whereSql.append("(key_ = ").append(param(params, attrCondition.getParamKey())).append(" ");
-					// The date placeholder is bound first and then wrapped by formatDateByDBType.
-					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(formatDateByDBType(param(params, attrCondition.getParamValue()))).append(")");
+					// The date placeholder is bound first and then wrapped by formatDateByDBType; with
+					// in / not in every listed date gets its own wrapped placeholder.
+					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(valueSql(params, attrCondition, false, true)).append(")");
 					
 				} else if(attrCondition.getDataType().equals(PartyAttrDataType.DOUBLE.getValue())) {
 					
 					whereSql.append("(key_ = ").append(param(params, attrCondition.getParamKey())).append(" ");
-					// Numeric values are bound as BigDecimal.
-					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(param(params, new BigDecimal(attrCondition.getParamValue()))).append(")");
+					// Numeric values are bound as BigDecimal, each listed value separately for in /
+					// not in.
+					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(valueSql(params, attrCondition, true, false)).append(")");
 					
 				} else if(attrCondition.getDataType().equals(PartyAttrDataType.BOOLEAN.getValue())) {
 
 					whereSql.append("(key_ = ").append(param(params, attrCondition.getParamKey())).append(" ");
-					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(param(params, attrCondition.getParamValue())).append(")");
+					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(valueSql(params, attrCondition, false, false)).append(")");
 
 				} else if(attrCondition.getDataType().equals(PartyAttrDataType.INT.getValue())) {
 
 					whereSql.append("(key_ = ").append(param(params, attrCondition.getParamKey())).append(" ");
-					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(param(params, new BigDecimal(attrCondition.getParamValue()))).append(")");
+					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(valueSql(params, attrCondition, true, false)).append(")");
 
 				} else if(attrCondition.getDataType().equals(PartyAttrDataType.OPTION.getValue())) {
 
 					whereSql.append("(key_ = ").append(param(params, attrCondition.getParamKey())).append(" ");
-					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(param(params, attrCondition.getParamValue())).append(")");
+					whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(valueSql(params, attrCondition, false, false)).append(")");
 
 				} else if(attrCondition.getDataType().equals(PartyAttrDataType.STRING.getValue())) {
 
@@ -126,7 +136,7 @@
 				 	if("like".equals(attrCondition.getParamCondition())){
 						whereSql.append("and value_ ").append(attrCondition.getParamCondition()).append(" ").append(param(params, "%" + attrCondition.getParamValue() + "%")).append(")");
 					} else{
-						whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(param(params, attrCondition.getParamValue())).append(")");
+						whereSql.append("and value_ ").append(checked(attrCondition.getParamCondition(), CONDITIONS)).append(" ").append(valueSql(params, attrCondition, false, false)).append(")");
 					}
 
 				}  else {
@@ -146,6 +156,52 @@
 		// The index is size minus one after the add, so placeholders are 0-based and match each
 		// value's position in params.
 		return StringUtil.build("#{whereParams[", params.size() - 1, "]}");
+	}
+	
+	/**
+	 * 条件中的值：in / not in 时按逗号拆分，每个值单独绑定并放在括号中，否则整个值绑定为一个参数
+	 */
+	private static String valueSql(List<Object> params, AttrbuteConditionPo attrCondition, boolean numeric, boolean date){
+		String paramValue = attrCondition.getParamValue();
+		// The operator has already passed checked, so it is not null here.
+		if(!IN_CONDITIONS.contains(attrCondition.getParamCondition().toLowerCase())){
+			return bindValue(params, paramValue, numeric, date);
+		}
+		if(paramValue == null){
+			throw new OrgException("in 条件缺少值：" + attrCondition.getParamKey());
+		}
+		StringBuilder sql = new StringBuilder("(");
+		int count = 0;
+		for(String item : paramValue.split(",")){
+			String value = item.trim();
+			// Blank entries, such as those left by a trailing comma, are skipped.
+			if(value.length() == 0){
+				continue;
+			}
+			if(count > 0){
+				sql.append(", ");
+			}
+			sql.append(bindValue(params, value, numeric, date));
+			count++;
+		}
+		// An empty list would render "in ()", which no database accepts.
+		if(count == 0){
+			throw new OrgException("in 条件缺少值：" + attrCondition.getParamKey());
+		}
+		return sql.append(")").toString();
+	}
+	
+	/**
+	 * 按数据类型绑定单个值：数字为 BigDecimal，日期按数据库类型包装
+	 */
+	private static String bindValue(List<Object> params, String value, boolean numeric, boolean date){
+		if(numeric){
+			return param(params, new BigDecimal(value));
+		}
+		if(date){
+			return formatDateByDBType(param(params, value));
+		}
+		return param(params, value);
 	}
 	
 	/**
